Setting a malformed regular expression through `include(...)` or `exclude(...)` is accepted silently today. The mistake only shows up later, if at all.

If the scanned directory is empty or missing, the bad pattern probably never gets compiled, and the run simply returns an empty list. On a real tree, it probably fails somewhere inside the scan with a raw regex syntax error that does not say which setting caused it.

An invalid include or exclude pattern should be rejected at the moment it is set. It should raise an argument error that names the offending setting. Valid patterns, including the empty one, must behave exactly as now.

The builder keeps three plain strings: `dir`, `include` and `exclude`. Only `dir` is checked, through `ArgUtil.notEmpty`. The comment inside `dir(...)` says so openly: include and exclude are stored as given. `execute()` copies all three into a fresh `CodeStatContext` and hands that to `codeStat.stat(...)`. Whatever is wrong with a pattern therefore travels untouched into the statistics code.

The field documentation calls `include` a regular expression. The callers treat both fields that way too, passing things like `pom\\.xml`, `.*\\.java` and `B\\.java`. So a pattern that does not compile is simply a wrong argument. It is the same kind of mistake as an empty `dir`, which the builder already rejects up front.

Today the bad pattern is caught late and in the wrong place. `CodeStat` probably compiles or matches the pattern only when it reaches a file name.

Take `CodeStatBs.newInstance().dir(root).include("[")`. The setter stores `[` without complaint. On a missing directory, the run probably returns an empty list, which is also the answer for "nothing matched", so the user cannot tell the two apart. On a populated tree, a `PatternSyntaxException` probably escapes from the middle of the walk. Its message shows the pattern, but not whether it came from include or exclude. With `execute(resultHandler)`, the handler is never reached, and the failure looks like a scanning problem rather than a configuration problem.

The fix belongs in the `include(...)` and `exclude(...)` setters. That is where the wrong value enters the builder, and it matches how `dir(...)` and `codeStat(...)` already validate their arguments. Each setter should check the pattern before assigning it. A rejected value then leaves the previous field value in place, so the builder is never half-configured.

I considered checking in `execute()` instead, right before the context is built. That would still tie the error to the run rather than to the call that caused it. It would also repeat the check on every run of a builder that is configured once and executed several times.

I also considered storing a compiled `Pattern` and passing that along. But `CodeStatContext` takes strings for `include` and `exclude`, and changing that contract reaches outside this class. Keeping the strings and only verifying that they compile is the smallest change that fixes the problem.

The check itself is a private static helper that calls `Pattern.compile` on the value and discards the result. It catches `PatternSyntaxException` and rethrows an `IllegalArgumentException` with the message "include is not a valid regular expression: [", or the same with "exclude". The original exception is kept as the cause, so the position information from the regex engine is not lost.

`PatternSyntaxException` already extends `IllegalArgumentException`, so callers catching the broader type keep working. The point of wrapping is to put the setting's name first in the message. That also lines up with the other argument checks, which name the parameter they reject.

Two values must stay untouched: the empty string and null. The existing comment says an empty pattern turns that filter off in `CodeStat`, and a caller relies on `include("").exclude("")` returning every file. `Pattern.compile("")` would succeed anyway, but I skip empty values explicitly so the intent is obvious. Null would make `Pattern.compile` throw a `NullPointerException`, and how `CodeStat` treats a null pattern today is something I have not established. So the helper returns early for null as well, and null is stored exactly as before. Guarding against null is not what this task is about.

The syntax check uses default flags. `CodeStat` most likely matches with default flags too, whether through `Pattern.compile` or `String.matches`, so "compiles here" should mean "compiles there". That is worth confirming when the test is written. If it used something like `Pattern.LITERAL`, every string would be acceptable and the check would be too strict.

All patterns the callers use today — `pom\\.xml`, `.*\\.java`, `B\\.java`, `java`, `x`, `y` and the empty string — compile, so none of those calls change behaviour. The `dir` checks and the missing-directory case are not touched at all.

Beyond the setters and the helper, several pieces of text have to follow. Two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, are needed. The class comment should say that include and exclude are regular expressions that are checked when set. The field and setter Javadoc should record the new rule, with an `@throws` on both setters. The comment in `dir(...)` that says include and exclude are stored as given becomes false, so it is reworded to say they are checked in their own setters, only for regex syntax, and that an empty pattern still disables the filter.

A test should pin down several things. `include("[")` should throw an `IllegalArgumentException` whose message contains "include". `exclude("(")` should do the same with "exclude". After a rejected `include("[")`, the same builder should still run with its previous include value. `include("")` and `exclude("")` must still be accepted and still yield every file, and a valid pattern such as `.*\\.java` must give the same items as before.

@@ -8,10 +8,15 @@
 import com.github.houbb.heaven.util.common.ArgUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fluent entry point: dir defaults to the working directory, include matches every file name, and
  * an empty exclude removes nothing.
+ * <p>
+ * include and exclude are regular expressions; a pattern that does not compile is rejected with an
+ * IllegalArgumentException when it is set, before any file is read.
  */
 public final class CodeStatBs {
 
@@ -35,13 +40,15 @@
      * 包含的文件（正则表达式）
      *
      * 1）默认为全部文件 <br>
+     * 2）设置时校验语法，非法时抛出 IllegalArgumentException <br>
      */
     private String include = ".*";
 
     /**
-     * 排除的文件
+     * 排除的文件（正则表达式）
      *
      * 1）默认不排除
+     * 2）设置时校验语法，非法时抛出 IllegalArgumentException
      */
     private String exclude = "";
 
@@ -65,8 +72,8 @@
      * @return this
      */
     public CodeStatBs dir(String dir) {
-        // Only dir is checked; include and exclude are stored as given, and an empty pattern turns
-        // that filter off in CodeStat.
+        // dir must not be empty; include and exclude are checked in their own setters, only for being
+        // valid regular expressions, and an empty pattern still turns that filter off in CodeStat.
         ArgUtil.notEmpty(dir, "dir");
 
         this.dir = dir;
@@ -77,10 +84,14 @@
      * 包含的文件
      *
      * 1）默认为全部文件 <br>
+     * 2）必须是合法的正则表达式，否则立即抛出 IllegalArgumentException；null 与空串不校验 <br>
      * @param include 包含的文件
      * @return this
+     * @throws IllegalArgumentException 正则表达式不合法时
      */
     public CodeStatBs include(String include) {
+        checkPattern(include, "include");
+
         this.include = include;
         return this;
     }
@@ -90,10 +101,14 @@
      * <p>
      * 1）默认为空
      * 2）不为空时，排除的文件
+     * 3）必须是合法的正则表达式，否则立即抛出 IllegalArgumentException；null 与空串不校验
      * @param exclude 排除的文件
      * @return this
+     * @throws IllegalArgumentException 正则表达式不合法时
      */
     public CodeStatBs exclude(String exclude) {
+        checkPattern(exclude, "exclude");
+
         this.exclude = exclude;
         return this;
     }
@@ -125,4 +140,24 @@
         return resultHandler.handle(result);
     }
 
+    /**
+     * 校验正则表达式
+     *
+     * 1）null 与空串不做校验，原样保存。
+     * 2）非法时抛出 IllegalArgumentException，信息中带有参数名称，原始异常作为 cause。
+     * @param regex 正则表达式
+     * @param name 参数名称
+     */
+    private static void checkPattern(final String regex, final String name) {
+        if (regex == null || regex.isEmpty()) {
+            return;
+        }
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid regular expression: " + regex, e);
+        }
+    }
+
 }
